A full quiz sync asks the API for every changed quiz in one request and deletes every dropped quiz in one go, while list syncs stay within 500 ids. It also removes favorites only at the very end. If it fails or is cancelled half way, quizzes already updated keep stale favorites for good, because the next run no longer sees them as changed.

Full syncs should respect the same 500 limit. A quiz's favorites should go as soon as its new data is stored, and stay if the API did not return that quiz. List syncs should behave as before.

The full sync ends in two steps. First it passes the whole toUpdate list to syncQuizList, which turns all of it into a single getQuizInfo call. Only when that has returned does it walk toUpdate and call removeFavorites for each id. Both steps assume the run gets to the end, and nothing in the code makes that likely for a large catalogue change.

The second assumption is the one that does lasting harm. A stored quiz goes into toUpdate only when its meta differs from the server's. syncQuizList writes the quizzes one after another, each with its new meta. If anything throws after some of them are written, the favorites loop never runs, and on the next run those quizzes match the server and are not in toUpdate. Nothing in this function comes back for their favorites until the server changes the quiz again.

Take 1200 changed quizzes. Today they go out as one request with 1200 ids. Suppose the write of quiz 301 throws. Then 300 quizzes hold new data, no favorites are removed, and the next run lists only the other 900. The 300 keep favorites that the sync meant to drop. With the work split and the removal tied to each write, the same failure leaves 300 quizzes with new data and their favorites gone, and the other 900 still pending. Nothing is lost, only postponed.

The request size is the other half. updateLocalQuizList already reads checksums in chunks of 500 and hands syncQuizList at most 500 ids at a time, so somebody has decided that 500 is a sensible bound. The full sync goes around that bound by calling syncQuizList directly. The same holds for deletion, where deleteQuiz and clearQuiz get the whole toDelete list. I do not know the exact limit of the server or of the query behind clearQuiz, but one rule for all of them is easier to trust than two.

I want the bound to live in syncQuizList and not in its callers. If each caller has to remember to chunk, the next one forgets, just as the full sync does. So syncQuizList splits what it gets, and updateLocalQuizList passes its complete list on. For 700 differing quizzes that still means a request for 500 ids and then one for 200, exactly what the chunking there produces now. The number itself becomes a single constant, SYNC_BATCH_SIZE, used for reading, fetching and deleting.

For the favorites, the simplest idea is to loop over batches in syncFullQuizList and remove the favorites after each one. That narrows the gap to one batch but does not close it: a failure in the middle of a batch still strands up to 499 quizzes. So I let the shared batch code accept a suspending callback that runs right after each quiz is written. The full sync passes the favorites removal, and the plain syncQuizList passes an empty lambda, so the paths that do not touch favorites today still do not.

Cancellation needs separate thought. FilesWorker calls syncFullQuizList, and a worker's coroutine is probably cancelled now and then when its conditions change. A cancellation that lands between the write and the removal would recreate the same problem for one quiz. I therefore run the pair under NonCancellable. To keep the sync responsive, I check ensureActive before each quiz, so a cancelled sync stops between two quizzes and never inside one.

One could also close the gap by removing favorites before the write, which would even survive the process being killed between the two calls. I decide against it. The present code removes favorites only after the new data is stored, and reversing that would take favorites away from a quiz whose new data may then fail to be written. What remains is a tiny window if the process dies or removeFavorites itself throws, and I accept that.

There is one visible difference to settle. Today the loop covers every id in toUpdate, including a quiz that the API lists with a new meta but leaves out of the getQuizInfo answer. Its favorites are removed although nothing new is stored for it. With a callback per stored quiz, such a quiz keeps its favorites and its old meta, so the next full sync tries it again. That fits the comment in the present code, which speaks of removal after the new data is stored.

The cleanup after the writes, removeOldQuestions and the transaction block on the quiz database, stays once per batch. List syncs already work that way, because each chunk is a syncQuizList call of its own. I considered running it once after the last batch, but then a failure in a later batch would skip it for the earlier ones too. If a batch breaks off while writing, its unwritten quizzes still differ, so the next full sync fetches them and reaches the cleanup then.

Deletion is less delicate, because it heals itself. A row that is not cleared is still stored and still missing from the server list, so the next run finds it again. I keep the order within a batch, the offline handler first and the rows second. With 1200 dropped quizzes, the handler and the DAO now alternate over 500, 500 and 200 ids instead of each taking all of them once. clearQuiz receives an ArrayList today, so I wrap each batch in one and make no assumption about its parameter type.

Empty input must still cost nothing. chunked gives no batches for an empty collection, so there is no API request and no cleanup, the same as the early return in syncQuizList gives now. That makes the isEmpty checks in syncFullQuizList and updateLocalQuizList unnecessary. The early return inside the try block goes as well, so the comment about early returns closing the Sentry transaction has to change. The finally block itself stays as it is.

I leave one neighbouring question alone. List syncs also store new meta and never remove favorites, so a change first picked up while browsing is not seen by a later full sync either. Whether favorites should go in that case is a product decision, since it would affect lists the user is looking at, and I do not want to slip it in here.

Tests should pin down the failure path first: with two changed quizzes and a DAO that throws on the second write, favorites are removed for the first and not for the second, and the exception still reaches the caller. A second case cancels the sync during the first write and expects that quiz's favorites to be removed and the second quiz not to be written. Then 1200 changed ids should give requests of 500, 500 and 200, and 1200 dropped ids the same split for both delete calls. Last, a quiz missing from the answer keeps its favorites, and an empty collection makes no request.

@@ -2,8 +2,11 @@
  * Keeps quizzes and quiz fail resources stored on the device in step with the quiz API. The quiz
  * flows first compare server checksums (meta) with stored rows, then re-fetch the differing
  * quizzes through syncQuizList before returning database flows. syncFullQuizList does the same for
- * the whole catalogue and also deletes quizzes the server no longer lists. The fail resource path
- * downloads files into a lazily resolved cache directory, then prunes stored fail rows and files
+ * the whole catalogue and also deletes quizzes the server no longer lists. Syncs and deletes work
+ * in batches of at most SYNC_BATCH_SIZE ids, and a full sync removes the favorites of a quiz right
+ * after its new data is stored, so a run that stops half way can be continued by the next one. The
+ * fail resource path downloads files into a lazily resolved cache directory, then prunes stored
+ * fail rows and files
  * whose names are not in the given list.
  */
 package com.syvitro.kfandroid.core.quiz
@@ -23,10 +26,14 @@
 import com.syvitro.kfandroid.database.dao.quiz.QuizDao
 import io.sentry.Sentry
 import java.io.File
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withContext
 import unnamed.QuizFailWriteTask
 import kotlin.coroutines.CoroutineContext
 import unnamed.QuizFailDao
@@ -40,6 +47,11 @@
 import unnamed.QuizSource
 import unnamed.SessionFile
 import unnamed.TransactionBlock
+
+/**
+ * Largest number of quiz ids that a sync reads, requests or deletes in one go.
+ */
+private const val SYNC_BATCH_SIZE = 500
 
 /**
  * Quiz data management connecting API fetches to database and media resource downloads.
@@ -188,9 +200,13 @@
 
     /**
      * Fully reconciles local stored items with cloud references.
+     *
+     * Deletes first and updates second, both in batches of [SYNC_BATCH_SIZE]. When a run stops half
+     * way, the quizzes it has not reached still differ from the server, so the next run handles
+     * them.
      */
     suspend fun syncFullQuizList() {
-        // Finished in the finally block, so early returns and exceptions still close the
+        // Finished in the finally block, so exceptions and cancellation still close the
         // transaction.
         val transaction = Sentry.startTransaction(
             "sync_full_quiz_list",
@@ -211,23 +227,19 @@
                 if (checksum == null) {
                     toDelete.add(QuizId(it.id))
                 } else if (checksum.meta != it.meta) {
+                    // Only the meta is compared, so a quiz is not listed again once its new meta is
+                    // stored.
                     toUpdate.add(QuizId(it.id))
                 }
             }
 
-            if (toDelete.isNotEmpty()) {
-                // The offline handler is given plain int ids before the rows are cleared.
-                offlineSyncHandler.deleteQuiz(toDelete.map { it.value })
-                quizDao.clearQuiz(toDelete)
-            }
-
-            // Returning inside try still runs the finally block.
-            if (toUpdate.isEmpty()) return
-
-            syncQuizList(toUpdate)
-            // Favorites of each updated quiz are removed only after its new data is stored.
-            toUpdate.forEach { id ->
-                offlineDao.removeFavorites(id.value)
+            deleteQuizzes(toDelete)
+
+            // Favorites of each updated quiz are removed right after its new data is stored. Left
+            // for the end of the run, the removal would be lost for good when a later quiz or batch
+            // fails, as the next run no longer finds the stored ones in toUpdate.
+            syncInBatches(toUpdate) { quizId ->
+                offlineDao.removeFavorites(quizId.value)
             }
         } finally {
             transaction.finish()
@@ -235,37 +247,67 @@
     }
 
     /**
-     * Downloads server details and inserts them locally.
+     * Downloads server details and inserts them locally, in batches of [SYNC_BATCH_SIZE].
      */
     suspend fun syncQuizList(toSync: Collection<QuizId>) {
-        // Avoids an API request with an empty id list.
-        if (toSync.isEmpty()) return
-
+        // A plain sync has nothing to do for a single stored quiz.
+        syncInBatches(toSync) {}
+    }
+
+    /**
+     * Syncs the given quizzes batch by batch and calls [onStored] for each quiz right after its new
+     * data is written. Quizzes the API does not return are not passed to [onStored].
+     */
+    private suspend fun syncInBatches(
+        toSync: Collection<QuizId>,
+        onStored: suspend (QuizId) -> Unit
+    ) {
+        // Example: 700 ids are requested as 500 and then 200. An empty collection gives no batch,
+        // which avoids an API request with an empty id list.
+        toSync.chunked(SYNC_BATCH_SIZE).forEach { batch ->
+            syncBatch(batch, onStored)
+        }
+    }
+
+    /**
+     * Fetches and stores one batch, then cleans up after it, so that a failure in a later batch
+     * does not affect it.
+     */
+    private suspend fun syncBatch(
+        batch: List<QuizId>,
+        onStored: suspend (QuizId) -> Unit
+    ) {
         val quizzesRequest = api.getQuizInfo(
-            JoinedList(toSync.map { it.value })
+            JoinedList(batch.map { it.value })
         )
 
-        quizzesRequest.list.forEach {
-            quizDao.updateQuiz(
-                QuizData(
-                    it.id,
-                    it.title,
-                    it.details,
-                    it.meta,
-                    Image(it.image.id),
-                    it.isFree,
-                    it.isExplicit
-                ),
-                it.questions.map { question ->
-                    QuizQuestionData(
-                        question.id,
-                        question.isExplicit,
-                        question.duration
-                    )
-                } as ArrayList<QuizQuestionData>
-            )
-        }
-        // Runs once, after every returned quiz has been written.
+        quizzesRequest.list.forEach { quiz ->
+            // A cancelled sync stops here, between two quizzes, and never between the write of a
+            // quiz and its onStored call.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                quizDao.updateQuiz(
+                    QuizData(
+                        quiz.id,
+                        quiz.title,
+                        quiz.details,
+                        quiz.meta,
+                        Image(quiz.image.id),
+                        quiz.isFree,
+                        quiz.isExplicit
+                    ),
+                    quiz.questions.map { question ->
+                        QuizQuestionData(
+                            question.id,
+                            question.isExplicit,
+                            question.duration
+                        )
+                    } as ArrayList<QuizQuestionData>
+                )
+                onStored(QuizId(quiz.id))
+            }
+        }
+        // Runs once per batch, after every returned quiz of the batch has been written.
         quizDownloader.removeOldQuestions()
         performSuspending(
             quizDao.database,
@@ -276,13 +318,14 @@
     }
 
     /**
-     * Syncs, in chunks of 500, the quizzes whose local meta differs from the given checksums.
+     * Syncs, in batches of [SYNC_BATCH_SIZE], the quizzes whose local meta differs from the given
+     * checksums.
      */
     suspend fun updateLocalQuizList(list: List<QuizChecksum>) {
         // Example: 1200 checksums are read in chunks of 500, 500 and 200. If 700 of them differ,
-        // syncQuizList gets 500 ids and then 200.
+        // syncQuizList gets all 700 ids and requests 500 and then 200.
         val toSyncId = ArrayList<QuizId>()
-        list.chunked(500).forEach {
+        list.chunked(SYNC_BATCH_SIZE).forEach {
             val quizMap = quizDao.getQuizList(ArrayList(it.map { it.id })).associateBy { QuizId(it.id) }
             it.forEach { check ->
                 val quiz = quizMap[QuizId(check.id)]
@@ -293,11 +336,19 @@
                 }
             }
         }
-        if (toSyncId.isEmpty()) {
-            return
-        }
-        toSyncId.chunked(500).forEach {
-            syncQuizList(it)
+        // Makes no request when nothing differs.
+        syncQuizList(toSyncId)
+    }
+
+    /**
+     * Deletes the given quizzes and their offline data, in batches of [SYNC_BATCH_SIZE].
+     */
+    private suspend fun deleteQuizzes(toDelete: List<QuizId>) {
+        toDelete.chunked(SYNC_BATCH_SIZE).forEach { batch ->
+            // The offline handler is given plain int ids before the rows of the batch are cleared.
+            // Rows that are not cleared stay stored, so the next full sync finds them again.
+            offlineSyncHandler.deleteQuiz(batch.map { it.value })
+            quizDao.clearQuiz(ArrayList(batch))
         }
     }
 }
